The crop can end up not matching the aspect the user chose. If settings already hold a crop, such as one restored from a parcel, and the aspect or the rotation is set before the source size is known, the old crop survives and is still used after the image loads. The crop must always follow the aspect and rotation that were set, whenever the size arrives and on whichever thread. Until then it should read as empty, not as an outdated rect. Once the size is known, a state saved without a crop must give a fitted crop after undo, not an empty one.

The setter of `aspectConfig` promises that setting it fits the crop again, and the setter of `rotation` promises the same for a fixed aspect. Both hand the work to `fitCrop`, whose first step is to return when `imageSize` is zero. Nothing records that a fit was wanted. The setter then stores the new aspect or rotation as if all had gone well.

For brand-new settings this does no harm. The crop is still an empty `RectF`, and `onImageRectChanged` fits whenever `crop.isEmpty` holds. The trouble starts with settings that already carry a crop. When the size arrives, `previous` is zero, so the first part of the condition is false. The crop is not empty, and a crop made for the same source lies inside the image. No part of the condition holds, so the old crop is kept next to the new aspect.

Take a source of 4000 by 3000 and a restored free crop of (0, 0, 4000, 3000), and set an aspect of 1.0 before the size is known. Under the present lines `fitCrop` returns at once, and `onImageRectChanged` later finds a crop that is not empty and lies inside. The result is a crop of 4000 by 3000 that claims to be square. Under the new lines the setter leaves an empty crop, the arriving size triggers the fit, and the crop becomes (500, 0, 3500, 3000).

Rotation fails the same way. With an aspect of 1.5 on a 3000 by 3000 source, the fitted crop is (0, 500, 3000, 2500). Setting the rotation to 90 before the size is known should turn the ratio, giving (500, 0, 2500, 3000). Today the restored crop stays as it was, so after the turn it appears upright where the aspect asks for a wide one. With the new lines it is emptied and fitted with the turned ratio.

The obvious remedy is a flag that says a fit is pending. I don't want that, because a plain field like `imageSize` is probably not part of what the settings save, while `cropValue` is declared through `value` like the aspect. Settings parcelled while a fit is pending would lose the flag and come back with the stale crop. An empty crop already means "needs fitting" to `onImageRectChanged`, and it travels with the other values without any change to the stored format. So a fit that can't be done yet simply leaves an empty crop.

That gives the empty crop a clear meaning: the crop that fits the current aspect and rotation. Reading has to honour this too. Suppose undo goes back to a state saved before the size was known. The size is known by then, so `ensureImageSize` has nothing left to do, and `getCropRect` copies an empty rect into `out`. `currentCrop` therefore computes the fitted rect whenever the stored one is empty. It doesn't store the result, because a read that writes could overwrite a newer crop from another thread, and might be mistaken for a user's change.

To let several places use the calculation, I turn `fitCrop` into `fittedCrop`, which takes the size as an argument and returns a rect instead of assigning one. The arithmetic stays the same: the whole image for a free crop, the inverted ratio for a quarter turn, the centred rect and the rounding. For a zero size it returns an empty `RectF`.

The setters should also not wait needlessly. The source info may be ready while these settings haven't heard of it yet, which is exactly what `ensureImageSize` exists for. Calling it first in `changeFit` means the crop is usually right before the setter returns. Only when there really is no size does the empty crop stand in.

There is a related ordering problem in `onImageRectChanged`. It assigns `imageSize` before it fits the crop. A reader on the GL thread can see a size that is no longer zero, skip the catch-up, and pick up the crop from before the fit. Writing the size last fixes that: the field is volatile, so whoever sees the new size also sees the crop written before it.

Order alone doesn't cover two writers. The GL thread can be fitting with the old aspect while the main thread sets a new one, and the old result could land last. So both fits happen under `cropLock`. I keep the setting of the aspect or rotation itself outside the lock, because those values carry events and a listener could run arbitrary code. `cropValue` is declared without an event, so assigning it under the lock should be harmless.

Leaving the event outside opens one small window. If no size is known, the setter empties the crop, and before the new aspect is stored the other thread may learn the size and fit to the old aspect. `changeFit` therefore empties the crop once more after the change when its own fit came out empty. From then on `currentCrop` works with the new values. The crop is still written before the value too, so a listener of the aspect event finds the new crop, as it does today.

A size of zero in `onImageRectChanged` needs care. Today `fitCrop` returns for it, so a restored crop survives. With `fittedCrop` returning an empty rect, the same call would wipe that crop. Hence the explicit check that the size is not zero before assigning. A restored crop that nobody has touched is still accepted when it lies inside the image, and a change from one known size to another still causes a new fit.

What callers notice is limited. Before the size is known, setting an aspect makes the crop read as empty where it used to return the old rect; fresh settings already read that way. `EditorShowState` reads the crop through `getCropRect`, and the watermark layer and the layer combine operation ask for a fit rect, so all of them probably have to cope with an empty crop before loading already. A rotation with a free crop still leaves the crop alone.

A test should restore settings with a crop, set the aspect, then deliver the source size and expect the square rect from the first example; the rotation case deserves its own. Others should check that an untouched restored crop survives both a zero size and the right one, that the crop reads as empty before the size comes, and that going back to a state with an empty crop yields a fitted rect. The thread interleavings are hard to force, so there I rely on the write order and the lock.

@@ -18,7 +18,8 @@
  * [horizontalFlip] of the rotated image, the crop aspect [aspectConfig] and the crop rect.
  *
  * Image coordinates are the pixels of the source as shown (EXIF rotation applied). The crop rect
- * is kept in image coordinates. [obtainImageTransformation] maps image coordinates into the
+ * is kept in image coordinates and follows the aspect and the rotation, also if they are set
+ * before the size of the source is known. [obtainImageTransformation] maps image coordinates into the
  * oriented image (rotated, then flipped), whose top-left corner is at (0, 0).
  */
 open class TransformSettings @JvmOverloads constructor(parcel: Parcel? = null) : AbsLayerSettings(parcel) {
@@ -32,36 +33,51 @@
 
     private var aspectValue by value(CropAspectAsset.FREE_CROP, Event.ASPECT)
 
-    /** Never changed in place: a new crop is a new RectF. */
+    /**
+     * Never changed in place: a new crop is a new RectF. An empty one stands for the crop that fits
+     * the aspect and the rotation: it is all there is while the size of the source is unknown, and
+     * [currentCrop] works it out once the size has come.
+     */
     private var cropValue by value(RectF())
 
     /**
+     * Held while the crop is fitted, because the size can be learned on the main thread and on the
+     * GL thread. The values with an event are set outside of it.
+     */
+    private val cropLock = Any()
+
+    /**
      * The size of the source the crop belongs to; it comes with the source info of the LoadState.
+     * It is written after the crop that was fitted to it: who sees the size sees that crop as well.
      */
     @Volatile
     private var imageSize = ImageSize.ZERO
 
     /**
      * Clockwise rotation in degrees: 0, 90, 180 or 270 (other values are rounded to the nearest
-     * right angle). With a fixed aspect the crop is fitted again.
+     * right angle). With a fixed aspect the crop is fitted again, as soon as the size of the source
+     * is known.
      */
     var rotation: Int
         get() = rotationValue
         set(value) {
             val normalized = ((value / 90f).roundToInt() * 90 % 360 + 360) % 360
-            if (!aspectValue.isFreeCrop) fitCrop(aspectValue, normalized)
-            rotationValue = normalized
+            if (aspectValue.isFreeCrop) {
+                rotationValue = normalized
+            } else {
+                changeFit(aspectValue, normalized) { rotationValue = normalized }
+            }
         }
 
     /**
      * The crop aspect. Setting it fits the crop again: the largest centred rect of its ratio, or
-     * the whole image for [CropAspectAsset.FREE_CROP].
+     * the whole image for [CropAspectAsset.FREE_CROP]. If the size of the source is not known yet,
+     * the crop is empty until it is.
      */
     var aspectConfig: CropAspectAsset
         get() = aspectValue
         set(value) {
-            fitCrop(value, rotationValue)
-            aspectValue = value
+            changeFit(value, rotationValue) { aspectValue = value }
         }
 
     /**
@@ -71,21 +87,26 @@
     @MainThread
     open fun onImageRectChanged(loadState: LoadState) {
         val size = loadState.getSourceSize()
-        val previous = imageSize
-        imageSize = size
-        val crop = cropValue
-        val isInside = RectF(0f, 0f, size.width.toFloat(), size.height.toFloat()).contains(crop)
-        if ((previous != size && !previous.isZero) || crop.isEmpty || !isInside) {
-            fitCrop(aspectValue, rotationValue)
-        }
-    }
-
-    /**
-     * @return [out] set to the crop rect in image coordinates.
+        synchronized(cropLock) {
+            val previous = imageSize
+            val crop = cropValue
+            val isInside = RectF(0f, 0f, size.width.toFloat(), size.height.toFloat()).contains(crop)
+            val isStale = (previous != size && !previous.isZero) || crop.isEmpty || !isInside
+            // Without a size there is nothing to fit to, and a restored crop has to wait for it.
+            if (isStale && !size.isZero) {
+                cropValue = fittedCrop(size, aspectValue, rotationValue)
+            }
+            imageSize = size
+        }
+    }
+
+    /**
+     * @return [out] set to the crop rect in image coordinates. It is empty while the crop waits for
+     * the size of the source.
      */
     fun getCropRect(out: MultiRect): MultiRect {
         ensureImageSize()
-        out.set(cropValue)
+        out.set(currentCrop())
         return out
     }
 
@@ -122,7 +143,8 @@
 
     /**
      * Settings created after the source info was sent learn the size here (e.g. on the GL thread
-     * of an export) instead of waiting for the main thread.
+     * of an export) instead of waiting for the main thread. A change of the aspect or the rotation
+     * asks here too, so that the crop is fitted at once whenever that is possible.
      */
     private fun ensureImageSize() {
         if (imageSize.isZero && hasStateHandler()) {
@@ -131,12 +153,40 @@
         }
     }
 
-    private fun fitCrop(aspect: CropAspectAsset, rotation: Int) {
-        val size = imageSize
-        if (size.isZero) return
+    /**
+     * Fits the crop to [aspect] and [rotation] and then sets the changed value with [change], so
+     * that the listeners of its event find the new crop. Without a size the crop is left empty.
+     */
+    private inline fun changeFit(aspect: CropAspectAsset, rotation: Int, change: () -> Unit) {
+        ensureImageSize()
+        val crop = synchronized(cropLock) {
+            fittedCrop(imageSize, aspect, rotation).also { cropValue = it }
+        }
+        change()
+        if (crop.isEmpty) {
+            // The size may have come meanwhile, with a crop fitted to the values before the change.
+            synchronized(cropLock) { cropValue = crop }
+        }
+    }
+
+    /**
+     * @return the crop, or the fitted one if the crop is empty (e.g. after going back to a state
+     * that was saved before the size was known). It only reads, so any thread may ask.
+     */
+    private fun currentCrop(): RectF {
+        val crop = cropValue
+        return if (crop.isEmpty) fittedCrop(imageSize, aspectValue, rotationValue) else crop
+    }
+
+    /**
+     * @return the crop of [aspect] for a source of [size] that is shown with [rotation]; empty if
+     * there is no size yet.
+     */
+    private fun fittedCrop(size: ImageSize, aspect: CropAspectAsset, rotation: Int): RectF {
+        if (size.isZero) return RectF()
         val width = size.width.toDouble()
         val height = size.height.toDouble()
-        cropValue = if (aspect.isFreeCrop) {
+        return if (aspect.isFreeCrop) {
             RectF(0f, 0f, width.toFloat(), height.toFloat())
         } else {
             // The aspect is that of the shown (rotated) crop, so it turns with the image.
